The help questions and their answers are kept in two separate arrays that are matched only by index. Adding, removing or moving a question means making the same change at the same place in both, and a slip would silently show the wrong answer under a title. Each question should sit together with its own answer, so the pairing is plain to read and hard to break. The row-building code should also lose the holder object, which is created for every row and never reused. Tapping a row must still send exactly the same title and answer, with all wording unchanged.

The texts sent when a row is tapped live in `transTitle` and `transString`, two arrays with six strings each. The only thing tying a question to its answer is that both sit at the same index, and a comment has to say so because the code does not. The click listener relies on that by reading `transString[position]` and `transTitle[position]` one after the other.

The weakness shows as soon as someone edits the content. Each array is written on one very long line, so checking that the fourth title still belongs to the fourth answer means counting commas across long sentences. If a new title goes in at index 1 and its answer is forgotten, the compiler accepts it. A tap on row 1 then sends the new title with the old answer about refreshing the device list, every later question is off by one, and row 6 has a title but no answer, so a tap there throws.

I want the pair to be one value. A small nested class, `HelpEntry`, with a final `title` and a final `answer`, set through a two-argument constructor, is enough. The table becomes a single array, `helpEntries`, where each element carries its question and answer next to each other. Leaving out an answer is then a compile error, and moving a question takes its answer along. The class should be static, since it needs nothing from the adapter, and that lets the table be a static constant. Nothing writes to the entries after construction, so sharing one table between adapters instead of filling arrays for each instance is harmless.

I considered a few other shapes. A map from title to answer would tie the two together, but the lookup is by row position, and keying on the displayed text would make the result depend on exact string equality. Moving the texts into string resources may be worthwhile some day, but it reaches into other files and is a separate decision. A length check on the two arrays would catch a missing answer but not a swapped one. One array of pairs keeps the positional lookup and removes the thing that can go wrong.

The same method has a second bit of needless structure. `getView` creates a `ViewHolder` on each call, stores one `TextView` in it, reads it back a few lines later and drops it. The holder pattern pays off only when rows are recycled, and the comment there says outright that neither `convertView` nor the holder is reused. A local `helpView` variable does the same job, and `ViewHolder` can go. I am not introducing recycling here, because that would change how rows are built, and this work is only about simplifying. The comment still has to lose its mention of the holder.

For a concrete case, take a tap on row 1. Today the intent gets `transString[1]`, "可以点击刷新按钮，进行刷新。如果列表仍然为空，请检查网络后再刷新。", under "answer", and `transTitle[1]`, "设备列表里没有灯具怎么办", under "answertitle". Afterwards the listener takes `helpEntries[1]` and puts its `answer` and `title` under the same two keys, with the same strings. Row 0 is worth a look as well: its title ends with a trailing space, and I am keeping that space, because the wording is meant to stay as it is.

The edge case is a list longer than the table. If the constructor receives seven strings, the seventh row displays normally, and only a tap on it throws an `ArrayIndexOutOfBoundsException`, from `transString[6]`. I am keeping the table lookup inside `onClick` rather than moving it up into `getView`, so that `helpEntries[6]` fails at the same moment with the same exception type and such a row can still be drawn. The null checks on the row text and on the found view stay too, just against the local variable.

Callers need no change. `HelpActivity` builds the adapter from a context and its list, and that constructor is untouched. The arrays are private, so only this class reads them. `ViewHolder` is package-private, so it is worth a quick search for other users in the package, though another one is improbable given what it holds. The header comment speaks of two fixed arrays and has to describe one table instead.

A test should pin down the pairing: for each of the six positions, click the row's view and compare both extras on the started intent with the expected literal title and answer, including the trailing space at position 0. It should also check that a row shows the text from the supplied list rather than from the table, since those are separate sources, and that a null text leaves the row without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists help question titles and, when a row is tapped, opens AnswerActivity with the matching
  * answer. Row text comes from the constructor's list. The answer and title put into the extras
- * come from two fixed six-entry arrays read at the same row position, so that list is expected to
+ * come from one fixed six-entry table read at the row position, so that list is expected to
  * follow the same order.
  */
 package com.quaravex.ixvizo.adapter;
@@ -23,11 +23,22 @@
     private Context context;
     private List<String> textList;
 	/**
-	 * transTitle and transString are parallel arrays: index i of each belongs to the same
-	 * question.
+	 * The title and answer sent when a row is tapped: index i belongs to row i.
 	 */
-	private String [] transTitle =new String[] {"第一次使用如何设置 ", "设备列表里没有灯具怎么办", "“切换”图标代表什么", "场景如何使用", "关掉路由器是否可以控制灯", "在室外是否可以控制家里的灯"};
-	private String [] transString =new String[] {"第一次使用（或者更换路由器密码），请点击设置——连接，输入您所在区域WIFI的密码，进行连接。连接后，可以在设备列表里选择所需要控制的灯具进行操作。", "可以点击刷新按钮，进行刷新。如果列表仍然为空，请检查网络后再刷新。", "“切换”图标可使您在彩色和白光（色温）之间做切换.", "在屏幕上方，预置了4个场景。点击图标即可选择某一预存的灯光效果。长按图标，保存覆盖当前场景。第四个场景是自动播放场景，只能调用不能覆盖。", "关掉家里的路由器后，无法调整灯的颜色以及亮度等，只可以通过墙壁开关控制灯的开关。", "目前不支持远程控制，请关注示例应用后续版本."};
+	private static final HelpEntry [] helpEntries = new HelpEntry[] {
+		new HelpEntry("第一次使用如何设置 ",
+				"第一次使用（或者更换路由器密码），请点击设置——连接，输入您所在区域WIFI的密码，进行连接。连接后，可以在设备列表里选择所需要控制的灯具进行操作。"),
+		new HelpEntry("设备列表里没有灯具怎么办",
+				"可以点击刷新按钮，进行刷新。如果列表仍然为空，请检查网络后再刷新。"),
+		new HelpEntry("“切换”图标代表什么",
+				"“切换”图标可使您在彩色和白光（色温）之间做切换."),
+		new HelpEntry("场景如何使用",
+				"在屏幕上方，预置了4个场景。点击图标即可选择某一预存的灯光效果。长按图标，保存覆盖当前场景。第四个场景是自动播放场景，只能调用不能覆盖。"),
+		new HelpEntry("关掉路由器是否可以控制灯",
+				"关掉家里的路由器后，无法调整灯的颜色以及亮度等，只可以通过墙壁开关控制灯的开关。"),
+		new HelpEntry("在室外是否可以控制家里的灯",
+				"目前不支持远程控制，请关注示例应用后续版本.")
+	};
 
     public HelpPageAdapter(Context context, List<String> textList) {
         this.context = context;
@@ -47,26 +58,25 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-       // A fresh row is inflated on every call. Neither convertView nor the holder is reused.
-       ViewHolder holder = new ViewHolder();
-
+        // A fresh row is inflated on every call. convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.help_title, null);
         
-        holder.helpView = (TextView) view.findViewById(R.id.help_view);
+        TextView helpView = (TextView) view.findViewById(R.id.help_view);
 
         String text = this.textList.get(position);
-        if (text != null && holder.helpView != null) {
-        	holder.helpView.setText(text);
+        if (text != null && helpView != null) {
+        	helpView.setText(text);
         }
         
         view.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				Intent it = new Intent();
 				it.setClass(context, AnswerActivity.class);
-				// position is captured final, so the tap sends this row's entries. For example,
-				// tapping row 2 sends transString[2] and transTitle[2].
-				it.putExtra("answer", transString[position]);
-				it.putExtra("answertitle", transTitle[position]);
+				// position is captured final, so the tap sends this row's entry. For example,
+				// tapping row 2 sends the answer and title of helpEntries[2].
+				HelpEntry entry = helpEntries[position];
+				it.putExtra("answer", entry.answer);
+				it.putExtra("answertitle", entry.title);
 				context.startActivity(it);
 			}
         	
@@ -77,7 +87,14 @@
 
     }
 
-    class ViewHolder {
-    	TextView helpView;
+    /** One help question together with its answer. */
+    private static class HelpEntry {
+    	final String title;
+    	final String answer;
+
+    	HelpEntry(String title, String answer) {
+    		this.title = title;
+    		this.answer = answer;
+    	}
     }
 }
